Plush blocks can only play one of their one-shot animations if the caller knows to look up the block's integer "animation" property and write a new block state. Nothing stops a caller from passing a value the property does not allow. I want one entry point on the plush entity that starts a given animation. It should report whether it did, so procedures and other blocks can trigger animations safely.

Today the only way to start a one-shot animation is to change the block state from outside. The one-shot controller in procedurePredicate sees a non-zero value from animationValue and plays it once. It then writes 0 back through method_8652 with flag 3. The entity offers no way to do the first half of that. Every caller has to repeat the lookup that appears twice in this class: method_26204().method_9595().method_11663("animation") followed by an instanceof class_2758 check. It then calls method_11657 itself. If the value lies outside the property's range, method_11657 throws IllegalArgumentException in the caller's code.

I am adding a public playAnimation(int) to the entity. It writes the value into the property the same way the reset does, with method_8652 and flag 3. Starting stays exactly what the class comment describes: a non-zero property value. It returns false and writes nothing in four cases. The first is when field_11863 is still null. The second is when the block has no integer "animation" property. The third is when the value is 0, because 0 is the idle loop and the entity already resets to it on its own. The fourth is when method_11657 rejects the value, which I catch as IllegalArgumentException. I considered checking the property's allowed values up front. Catching the exception keeps the method to calls the class already makes. It also follows the property's own rule instead of a copy of it.

The lookup now has three users, so I am moving it into a private animationProperty() helper. It returns the class_2758 or null. animationValue uses it and still returns the current value as text, or "0" without the property. The reset branch in procedurePredicate also uses it in place of its inline instanceof. That branch still calls markNeedsReload whether or not the property was found, so neither controller changes behaviour. Both still read the property on every evaluation, so no state is cached in the entity.

Take a block whose property runs from 0 to 3. playAnimation(2) on a placed entity returns true and sets the property to 2. On the next evaluation animationValue yields "2", the idle predicate stops, and the one-shot controller plays "2" and resets to 0. playAnimation(5) on that block returns false, because method_11657 throws, and the property keeps its value. playAnimation(0) returns false at once. Before this change a caller could only get the first result by writing the state itself, and the second case ended with an uncaught exception. If the value is already set, the write is a no-op and the method still returns true. The one-shot controller does not restart while its animation is running, because it only starts from Stopped.

A test should place a plush whose block has the property and check that playAnimation with a value in range returns true and changes the property. It should check that an out-of-range value and 0 return false and leave the property alone. Existing behaviour such as method_17823 and method_5476 is untouched.

@@ -82,7 +82,38 @@
 	 * handed to GeckoLib.
 	 */
 	private String animationValue() {
-		return "" + (this.method_11010().method_26204().method_9595().method_11663("animation") instanceof class_2758 integerProp ? this.method_11010().method_11654(integerProp) : 0);
+		class_2758 integerProp = this.animationProperty();
+		return "" + (integerProp != null ? this.method_11010().method_11654(integerProp) : 0);
+	}
+
+	/**
+	 * The block's integer "animation" property, or null when the block has none or has one of
+	 * another type.
+	 */
+	@Nullable
+	private class_2758 animationProperty() {
+		return this.method_11010().method_26204().method_9595().method_11663("animation") instanceof class_2758 integerProp ? integerProp : null;
+	}
+
+	/**
+	 * Starts the one-shot animation named by value by writing it into the block's "animation"
+	 * property with flag 3; the one-shot controller then plays it and returns the property to 0.
+	 * Returns false and writes nothing when there is no world yet, the block has no such property,
+	 * value is 0 (the idle loop), or the property does not allow value.
+	 */
+	public boolean playAnimation(int value) {
+		class_2758 integerProp = this.animationProperty();
+		if (this.field_11863 == null || integerProp == null || value == 0) {
+			return false;
+		}
+
+		try {
+			this.field_11863.method_8652(this.method_11016(), this.method_11010().method_11657(integerProp, value), 3);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+
+		return true;
 	}
 
 	/** Idle controller: loops "0" while the value is 0 and stops otherwise. */
@@ -106,7 +137,8 @@
 			// Read again right after setAnimation; only while the controller still reports Stopped
 			// is the value reset, which sends both controllers back to the idle branch.
 			if (event.getController().getAnimationState().equals(AnimationState.Stopped)) {
-				if (this.method_11010().method_26204().method_9595().method_11663("animation") instanceof class_2758 integerProp) {
+				class_2758 integerProp = this.animationProperty();
+				if (integerProp != null) {
 					// Writes the state back with the property set to 0, passing flag 3 to
 					// method_8652; the next animationValue call then yields "0".
 					this.field_11863.method_8652(this.method_11016(), this.method_11010().method_11657(integerProp, 0), 3);
